The batch update methods on the filelist table run their statements between beginTransaction and endTransaction. If any statement throws, endTransaction is never reached. The transaction then stays open on that thread, half-applied, and later calls nest inside it instead of committing. The sync code relies on these updates, so one failed statement can quietly stall or lose later location changes.

Each update should be all or nothing. If a statement fails, everything that call has already run should roll back and the database should be usable again. The caller should still get the exception as today.

Every method that changes rows in filelist follows the same four-step shape. It calls sqliteDatabase.beginTransaction, runs one or more execSQL calls, calls setTransactionSuccessful, and calls endTransaction. The class header says this commits the statements together, and on the happy path it does. There is nothing around the execSQL calls, though. If one of them throws an SQLException, or anything else that escapes, control leaves the method before setTransactionSuccessful and before endTransaction. The exception reaches the caller, but the transaction begun a moment earlier is never ended.

An unended transaction on Android's SQLiteDatabase is not harmless. The transaction belongs to the thread's session on the connection. The next beginTransaction from that thread does not start a fresh transaction. It nests inside the dangling one, so its own setTransactionSuccessful and endTransaction close only the inner level and commit nothing to disk. Every later location change from that thread then sits in an outer transaction that nobody will finish. Other threads probably block waiting for the primary connection. When the helper is eventually closed, probably through releaseInstance, the open transaction is most likely rolled back, and with it everything that was assumed written.

There are plenty of ways for a statement here to fail. Disk and I/O errors are one. update(int, Set<String>) builds one placeholder per name plus the location, so a large enough set probably runs past SQLite's limit on bound variables. update2delete builds such a list per folder, and update2redownload and update(Set<FileFolder>) run one statement per entry, so any single bad row stops the loop halfway. In the loop methods the half that already ran is left uncommitted inside the open transaction, which is the worst of both outcomes.

What I want is the standard shape for this API. beginTransaction comes first. A try block holds the statements and ends with setTransactionSuccessful. A finally block always calls endTransaction. If every statement runs, the mark is set and endTransaction commits, exactly as today. If one throws, the mark is never set, endTransaction rolls back whatever the call already ran, and the exception continues to the caller unchanged. Callers such as the service that calls update with a type, a remote path and a file name see the same signature, the same exception and the same result on success. The only difference is that the database is clean afterwards.

I considered pulling the four steps into one private helper that takes a list of statements and argument arrays and runs them. Every method would then build its lists and call it. That centralises the try/finally, but the methods differ. Three run a single statement, two run the same statement with per-row arguments, and update2delete runs a different statement per folder. A shared helper would force parallel lists of SQL strings and argument arrays on all of them. That is clumsier than writing the idiom in place, and the idiom is short and well known. So each method keeps its own transaction and gets its own try/finally.

For update2delete I take a slightly different route, still local to that method. Its loop builds a SQL string and a bind list per remote folder. Nothing in that building touches the database, so there is no reason for it to run inside the transaction. I let the loop collect each statement and its argument array into two lists. After the loop, one transaction runs them in the same order inside the try. The iteration order of the HashMap key set does not change, because the map is not modified between building and running. The statements and bind arguments are exactly those run today, in the same sequence. This also keeps that loop body at its present indentation.

update(Set<FileFolder>) and update2redownload have to move their loops into the try, because the statements depend on each entry. Their bodies are reindented one level, and nothing inside them changes. Entries with a null store path are still skipped with the same log message. The location, store path, name and remote path are still bound in that order. update2redownload still binds location, time, size, md5, remote path and name per file. The early returns for a null or empty set or list stay before beginTransaction, so those cases never open a transaction at all.

The two single-file update methods get the same treatment. I also normalise their beginTransaction, setTransactionSuccessful and endTransaction lines, which currently carry stray extra spaces. The closing v call that logs success stays after the finally block. It still runs only when no exception was thrown, just as today, since on failure the exception leaves the method first.

A concrete case shows the difference. Suppose update2redownload is called with location 4 and two files, x.txt in "/a/" and y.txt in "/b/", and the second execSQL throws. Today the row for "/a/" and x.txt already has location 4 and the new time, size and md5 inside an open transaction. The exception escapes, and the transaction stays open on that thread. Afterwards, probably nothing that thread writes is committed until the connection closes, and then it is lost. With the new lines the first statement has run, but setTransactionSuccessful has not. The finally block's endTransaction rolls the "/a/" row back to its previous values. The exception escapes as before, and the next update starts a real transaction of its own.

On the success path nothing moves. For update(int, Set<String>) with location 1 and names a and b, the SQL is still "update filelist set location=? where name in (?, ?, "")" with bind arguments 1, a, b. It still runs once between beginTransaction and a successful endTransaction. update2delete with x and y in "/a/" and z in "/b/" still produces two statements, one per folder. Each is bound as location, folder, then names, and both commit together in one transaction.

There is one subtle point about nesting. If a caller someday wraps one of these methods in its own transaction, a failure inside now ends the inner level without the success mark. Android then marks the whole outer transaction as failed. That is the right outcome for all-or-nothing semantics. Today it never happens, because the inner level is simply left dangling.

The class header comment currently says each update method marks the transaction successful before ending it, which commits the statements together. That stays true on success, but it hides the failure behaviour the change is about. I rewrite it to say that the transaction is always ended in a finally block and is marked successful only after the last statement. The statements then either commit together or, when one throws, all roll back before the exception reaches the caller. The comment on update2redownload about running everything in one transaction remains accurate.

A test should pin the failure path down, since the success path is already exercised through inserts and queries in the existing settings test. One approach is to call update(int, Set<String>) with a set large enough to exceed the bind variable limit and catch the SQLiteException. Then insert a filelist row, release the instance, get a fresh helper and query for that row. With the present lines the insert probably lands in the dangling transaction and vanishes on close. With the new lines it is committed and found. A second case should run update2redownload where a later statement fails. It should assert that an earlier file's location is unchanged afterwards, which shows the rollback rather than a partial write.

@@ -4,8 +4,10 @@
  * filelist table. Callers must obtain the helper through getInstance before any other method,
  * because the instance methods work on the static database handle or on instance. close or
  * releaseInstance clears the helper, so the next getInstance builds and opens a new one. Each
- * update method runs its statements inside one transaction and marks it successful before ending
- * it, which commits them together.
+ * update method runs its statements inside one transaction that is always ended in a finally
+ * block. It is marked successful only after the last statement has run, so the statements either
+ * commit together or, when one of them throws, are all rolled back before the exception reaches
+ * the caller.
  */
 package com.calvibex.persistent;
 
@@ -214,10 +216,13 @@
 		v("DBHelper update " + remotoPath +filename+ " to location:" + location + " start ");
 		// Matches on both folder and name, so only the one file inside remotoPath changes.
 		String sql = "update filelist set location=? where remotefullpath=? and name=?";
-		  sqliteDatabase.beginTransaction();
-		sqliteDatabase.execSQL(sql, new Object[] { location, remotoPath, filename});
-		  sqliteDatabase.setTransactionSuccessful();
-		  sqliteDatabase.endTransaction();
+		sqliteDatabase.beginTransaction();
+		try {
+			sqliteDatabase.execSQL(sql, new Object[] { location, remotoPath, filename});
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
 		v("DBHelper update " + filename + " success ");
 	}
 	
@@ -227,33 +232,39 @@
 		// Matches on name only, so files with the same name in different folders all get the new
 		// location.
 		String sql = "update filelist set location=? where name=?";
-		  sqliteDatabase.beginTransaction();
-		sqliteDatabase.execSQL(sql, new Object[] { location, filename});
-		  sqliteDatabase.setTransactionSuccessful();
-		  sqliteDatabase.endTransaction();
+		sqliteDatabase.beginTransaction();
+		try {
+			sqliteDatabase.execSQL(sql, new Object[] { location, filename});
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
 		v("DBHelper update " + filename + " success ");
 	}
 	
 	public void update(Set<FileFolder> filefolders) {
 		String sql = "update filelist set location=? , remark=? where name=? and remotefullpath=?";
 		sqliteDatabase.beginTransaction();
-		for(FileFolder fileFolder : filefolders){
-			// Entries without a store path are skipped, so their rows keep the old location and
-			// remark.
-			if(fileFolder.getStorePath() == null) {
-				v(fileFolder.getRemotefullpath() + "   /"+fileFolder.getName()+ " storePath is null to not update DB ");
-				continue;
-			}
-			// The local store path is written into the remark column, and the row is found by name
-			// and remote folder.
-			sqliteDatabase.execSQL(sql, new Object[] {   fileFolder.getLocation(),
-					                                     fileFolder.getStorePath(),
-					                                     fileFolder.getName(),
-					                                     fileFolder.getRemotefullpath() });
-			v(fileFolder.getRemotefullpath() + "   /"+fileFolder.getName()+ " storePath to update DB ");
-		}
-		sqliteDatabase.setTransactionSuccessful();
-		sqliteDatabase.endTransaction();
+		try {
+			for(FileFolder fileFolder : filefolders){
+				// Entries without a store path are skipped, so their rows keep the old location and
+				// remark.
+				if(fileFolder.getStorePath() == null) {
+					v(fileFolder.getRemotefullpath() + "   /"+fileFolder.getName()+ " storePath is null to not update DB ");
+					continue;
+				}
+				// The local store path is written into the remark column, and the row is found by name
+				// and remote folder.
+				sqliteDatabase.execSQL(sql, new Object[] {   fileFolder.getLocation(),
+						                                     fileFolder.getStorePath(),
+						                                     fileFolder.getName(),
+						                                     fileFolder.getRemotefullpath() });
+				v(fileFolder.getRemotefullpath() + "   /"+fileFolder.getName()+ " storePath to update DB ");
+			}
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
 		
 	}
 
@@ -283,9 +294,12 @@
 		listString += "\"\")";
 		String sql = "update filelist set location=? where name in " + listString;
 		sqliteDatabase.beginTransaction();
-		sqliteDatabase.execSQL(sql, bindArgs);
-		sqliteDatabase.setTransactionSuccessful();
-		sqliteDatabase.endTransaction();
+		try {
+			sqliteDatabase.execSQL(sql, bindArgs);
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
 	}
 
 	/**
@@ -297,13 +311,16 @@
 		// name, gets the new location plus the given time, size and md5, all in one transaction.
 		if(fileList==null||fileList.size()==0)return;
 		sqliteDatabase.beginTransaction();
-		for(FileFolder fileFolder:fileList){ // 批量修改服务器更新的同步状态，并修改时间戳，md5，size指定值
-			String sql = "update filelist set location=?, time=?, size=?, md5=? where remotefullpath=? and name =? ";
-			sqliteDatabase.execSQL(sql, new Object[] { location, fileFolder.getTimeModified(), fileFolder.getSize(), fileFolder.getMd5(), 
-					                                   fileFolder.getRemotefullpath(), fileFolder.getName()});
-		}
-		sqliteDatabase.setTransactionSuccessful();
-		sqliteDatabase.endTransaction();
+		try {
+			for(FileFolder fileFolder:fileList){ // 批量修改服务器更新的同步状态，并修改时间戳，md5，size指定值
+				String sql = "update filelist set location=?, time=?, size=?, md5=? where remotefullpath=? and name =? ";
+				sqliteDatabase.execSQL(sql, new Object[] { location, fileFolder.getTimeModified(), fileFolder.getSize(), fileFolder.getMd5(), 
+						                                   fileFolder.getRemotefullpath(), fileFolder.getName()});
+			}
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
 	}
 	
 	/**
@@ -328,7 +345,10 @@
 			set.add(simpleFile);
 		}
 		
-		sqliteDatabase.beginTransaction();
+		// Every statement and its bind arguments are built first, and the transaction below only
+		// runs them, in the same folder order.
+		ArrayList<String> statements = new ArrayList<String>();
+		ArrayList<Object[]> statementArgs = new ArrayList<Object[]>();
 		for(String remotePath:map.keySet()){
 			String listString = "(";
 			// 文件名通过绑定参数传入
@@ -343,11 +363,19 @@
 			// The bind order follows the placeholders: location, then the folder, then one name
 			// per "?". The list is closed the same way as in update(int, Set).
 			String sql = "update filelist set location=? where remotefullpath=? and name in " + listString;
-			sqliteDatabase.execSQL(sql, bindArgs.toArray());
+			statements.add(sql);
+			statementArgs.add(bindArgs.toArray());
 		}
 		
-		sqliteDatabase.setTransactionSuccessful();
-		sqliteDatabase.endTransaction();
+		sqliteDatabase.beginTransaction();
+		try {
+			for (int i = 0; i < statements.size(); i++) {
+				sqliteDatabase.execSQL(statements.get(i), statementArgs.get(i));
+			}
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
 	}
 
 	/**
